Multi-line text passed to drawAligned is misaligned. Only the first line is measured, so when centring or right-aligning, later lines of a different width sit off-centre or overhang. Callers need an opt-in way to align each line on its own, without changing today's calls.

Today drawAligned measures the text once with measureWidth. That method stops at the first '\r' or '~', so the offset it returns belongs to the first line only. drawGlyphs then handles the line breaks itself: it moves the cursor down by lineHeight + lineGap and back to the start x, and it keeps using that same offsetX. The doc comment already says this. With align 1 or 2, any line that is wider or narrower than the first one ends up off-centre or hangs past the right edge. For example, take "Hi\rLonger" centred at x = 100, with a first line 10 pixels wide and a second 30 pixels wide. Both lines get offset -10 >> 1 = -5, so the second line spans 95 to 125 instead of 85 to 115.

The building block for per-line alignment already exists. drawLine measures its own text, applies the alignment, draws the shadow and takes a vertical offset. drawWrapped already uses it this way for each wrapped line. I could wrap first and then draw. But wrapping needs a maxWidth, and it would also add line breaks the caller did not ask for. The better fit is to split on the caller's own '\r' and '~' and hand each piece to drawLine, advancing currentY by lineHeight + lineGap. That is the same step drawGlyphs uses, so the vertical layout matches the current output exactly.

Changing drawAligned outright would shift text that existing callers already draw. A menu screen, for instance, centres texts[0] with it. So the current six-argument drawAligned keeps its meaning and delegates with eachLine false. A new overload with a trailing boolean eachLine turns on per-line alignment. In the example above, with eachLine true, the first line gets offset -5 and the second gets -15.

Edge cases. A trailing '\r' produces an empty last piece; drawLine measures it as 0 and draws nothing, which is harmless. '\n' inside a line has no glyph and is skipped by both measuring and drawing. An align value outside 0 to 2 gives offset 0 in drawLine, which matches the old path. A test should check that with eachLine false the output is unchanged. It should also check that with eachLine true each centred line starts at x minus half its own width, and that the lines sit lineHeight + lineGap apart.

@@ -329,6 +329,29 @@
      */
     public final void drawAligned(Graphics g, String text, int x, int y,
                                   int align, boolean shadow) {
+        drawAligned(g, text, x, y, align, shadow, false);
+    }
+
+    /**
+     * With eachLine set, every line split at '\r' or '~' is measured and aligned on its own and
+     * drawn lineHeight + lineGap below the previous one. Otherwise all lines share the offset of
+     * the first line.
+     */
+    public final void drawAligned(Graphics g, String text, int x, int y,
+                                  int align, boolean shadow, boolean eachLine) {
+        if (eachLine) {
+            int start = 0;
+            int currentY = 0;
+            int len = text.length();
+            for (int i = 0; i <= len; i++) {
+                if (i < len && text.charAt(i) != '\r' && text.charAt(i) != '~') continue;
+                drawLine(g, text.substring(start, i), x, y, currentY, align, shadow);
+                currentY += lineHeight + lineGap;
+                start = i + 1;
+            }
+            return;
+        }
+
         int offsetX = 0;
 
         switch (align) {
